Every refresh of the text-done widget redoes all the work of dressing its two buttons, even when nothing about them has changed. The label and the bold style are pushed into the button views again, and the same 8 dp padding is converted four times over and set again. Refreshes should be cheap when a button already looks right, so that a tap does not cause needless view work. A button whose item has changed, including one altered in place, must still be updated, and the widget must look exactly as it does today in every case.

The cost sits in updateUI, which treats each call as if the buttons had just been inflated. For a secondary item it makes the button visible, calls setLoki_text with the label, walks the item's styles and finally sets ButtonStyle.BOLD if the value is non-empty. The primary item gets the same treatment. At the end the primary button has its padding set, with DimensionConverter asked for 8 dp once per side. None of this looks at what the button already shows.

The method is the general refresh, so it probably runs after each button tap as well as on the first bind. In the common case a second call brings the same label and the same styles. Text and style setters on a view usually lead to a new measure or draw, and a text-based view may invalidate itself on setPadding even when the numbers match. What LokiButtonView does inside its own setters I can only infer, but not calling them is the one saving that holds either way.

The obvious shortcut is to remember which DataItem was last bound and skip when the same object comes back. That is wrong here. The item is mutable in practice: a save triggered by a tap may well fill in its value, and a non-empty value is precisely what turns the button bold. An identity check would miss that and leave the button in its old style. So I compare the values the button depends on, copied out at the time they are applied.

Those values are the label, whether the value is empty, and, when there are styles, the bold flag, the button colour and the left icon. I collect them in a small list through lookOf and compare it with the list last applied to that button. The value goes in as a boolean because only its emptiness matters to the look; a value going from "a" to "b" calls for no new styling. The left icon is in the list for the primary button too, although it is meant for the secondary one. A changed icon there costs one redundant pass and nothing worse, which is a fair price for one shared helper.

Take an item labelled "Pay" with no styles and an empty value. On the first call the look is "Pay" and false, nothing has been recorded yet, and the label is set, as it is now. On a second call with the item unchanged, the present lines call setLoki_text("Pay") again. With the new lines the two lists are equal, so the text and style calls are all skipped and the button keeps what it already has.

Now take an item labelled "Done" whose styles ask for bold, with an empty value that becomes "yes" between two calls. The recorded look has false in second place and the fresh one has true, so they differ. The full sequence then runs just as today: text first, then the styling from the styles object, then BOLD because of the value. I keep that order, and the repeated BOLD, on purpose. If setting a style also touches colour, changing the order could change the outcome, and the saving comes from skipping whole passes, not from reshaping one.

There is an oddity I leave alone. The BOLD call is only ever made, never undone, so an item whose value is emptied again keeps a bold button. With the new lines the look differs, the pass runs, and it still does not take the bold away. That matches the present result, and changing it would be a visible decision of its own, not part of making the refresh cheaper.

Padding needs more care than the label. It would be tempting to set it once after inflation and forget it, but a style change may swap the background, and a background can bring its own padding. Setting it at the very end of updateUI protects against that today. So the check stays at the end, and I compare the four current paddings with the wanted size, calling setPadding only when one of them is off. If a style pass disturbs the padding, the same call puts it right.

The conversion itself moves to initViews and its result is kept in a field, so a refresh does none at all. At a density of 2, 8 dp would come to 16 px; the present lines work that out four times per call, the new ones once per inflated layout. Resolving it there and not in the constructor means a widget that inflates again picks up the metrics in force at that moment. The comment on the context field has to follow, since it places the dp conversions in updateUI.

The recorded looks belong to particular view objects, not to the widget. If the layout is inflated a second time, the new buttons are blank while the old records would claim they are dressed. For that reason initViews clears both records when it looks up the views. A missing button view never records anything, because the null check comes before the comparison.

Visibility stays outside the comparison. The button is made visible on every call that has an item to show on it, whether or not its look has changed, so one that was hidden and comes back appears again with the text it still carries. The platform treats a repeated setVisibility as close to free. The widget factory builds the widget from a context alone, and that constructor is untouched.

One assumption still has to be checked: that nothing else rewrites these buttons, for instance a LokiButtonView that alters its own text or style when tapped. Tests should pin down that a second updateUI with an unchanged item makes no text, style or padding call, that filling the value of the same item object makes the button bold, that a changed label appears, that a second createView dresses the new buttons, and that padding disturbed between calls returns to 8 dp.

@@ -44,10 +44,19 @@
      */
     private DataItem secondaryWidgetData, primaryWidgetData;
     /**
-     * Kept separately for the dp conversions in updateUI; createView inflates with super.context
+     * Kept separately for the dp conversion in initViews; createView inflates with super.context
      * instead.
      */
     private final Context context;
+    /**
+     * The looks last applied to the current button views, as built by lookOf; null until a button
+     * has been dressed. updateUI compares against them to skip needless view calls.
+     */
+    private List<Object> shownPrimaryLook, shownSecondaryLook;
+    /**
+     * The 8 dp padding of the primary button in pixels, resolved once per inflated layout.
+     */
+    private int buttonPaddingPx;
     /**
      * Set to true only after createView has inflated the layout and bound its data.
      */
@@ -132,6 +141,11 @@
         amountView = (view != null) ? view.findViewById(AppResources.ViewIds.amount) : null;
         subHeading = (view != null) ? view.findViewById(AppResources.ViewIds.sub_heading) : null;
 
+        // Freshly found buttons carry no look yet, whatever earlier ones were showing.
+        shownPrimaryLook = null;
+        shownSecondaryLook = null;
+        buttonPaddingPx = DimensionConverter.Companion.dpToPx(context, 8);
+
 
         if (primaryButtonView != null) {
             // The click functions ignore their argument, so null is passed.
@@ -205,10 +219,12 @@
                     if (secondaryButtonView != null) {
                         secondaryButtonView.setVisibility(View.VISIBLE);
                     }
-                    if (secondaryButtonView != null) {
-                        secondaryButtonView.setLoki_text(secondaryWidgetData != null ? secondaryWidgetData.getLabel() : null);
-                    }
-                    if (secondaryWidgetData != null) {
+                    // Text and styling are skipped while the button already shows this look.
+                    List<Object> secondaryLook = lookOf(secondaryWidgetData);
+                    boolean dressSecondary = secondaryButtonView != null && !secondaryLook.equals(shownSecondaryLook);
+                    if (dressSecondary) {
+                        shownSecondaryLook = secondaryLook;
+                        secondaryButtonView.setLoki_text(secondaryWidgetData.getLabel());
                         Styles styles = secondaryWidgetData.getStyles();
                         if (styles != null) {
                             if (styles.isBold()) {
@@ -233,7 +249,7 @@
 
                     // A non-empty value also forces BOLD, even when the styles do not ask for
                     // bold.
-                    if (!TextUtils.isEmpty((secondaryWidgetData != null) ? secondaryWidgetData.getValue() : null)) {
+                    if (dressSecondary && !TextUtils.isEmpty(secondaryWidgetData.getValue())) {
                         if (secondaryButtonView != null) {
                             secondaryButtonView.setButtonStyle(ButtonStyle.BOLD);
                         }
@@ -247,10 +263,11 @@
                     if (primaryButtonView != null) {
                         primaryButtonView.setVisibility(View.VISIBLE);
                     }
-                    if (primaryButtonView != null) {
-                        primaryButtonView.setLoki_text(primaryWidgetData != null ? primaryWidgetData.getLabel() : null);
-                    }
-                    if (primaryWidgetData != null) {
+                    List<Object> primaryLook = lookOf(primaryWidgetData);
+                    boolean dressPrimary = primaryButtonView != null && !primaryLook.equals(shownPrimaryLook);
+                    if (dressPrimary) {
+                        shownPrimaryLook = primaryLook;
+                        primaryButtonView.setLoki_text(primaryWidgetData.getLabel());
                         Styles styles = primaryWidgetData.getStyles();
                         if (styles != null) {
                             if (styles.isBold()) {
@@ -268,7 +285,7 @@
 
                     // Same rule as for the secondary button: a filled value makes the primary
                     // button bold.
-                    if (!TextUtils.isEmpty((primaryWidgetData != null) ? primaryWidgetData.getValue() : null)) {
+                    if (dressPrimary && !TextUtils.isEmpty(primaryWidgetData.getValue())) {
                         if (primaryButtonView != null) {
                             primaryButtonView.setButtonStyle(ButtonStyle.BOLD);
                         }
@@ -280,11 +297,33 @@
                 }
             }
         }
-        // Runs on every call and in every branch, giving the primary button 8 dp padding on all
-        // four sides.
-        if (primaryButtonView != null) {
-            primaryButtonView.setPadding(DimensionConverter.Companion.dpToPx(context, 8), DimensionConverter.Companion.dpToPx(context, 8), DimensionConverter.Companion.dpToPx(context, 8), DimensionConverter.Companion.dpToPx(context, 8));
-        }
+        // Checked on every call and in every branch, after any styling that may have disturbed it:
+        // the primary button has 8 dp padding on all four sides.
+        if (primaryButtonView != null
+                && (primaryButtonView.getPaddingLeft() != buttonPaddingPx
+                || primaryButtonView.getPaddingTop() != buttonPaddingPx
+                || primaryButtonView.getPaddingRight() != buttonPaddingPx
+                || primaryButtonView.getPaddingBottom() != buttonPaddingPx)) {
+            primaryButtonView.setPadding(buttonPaddingPx, buttonPaddingPx, buttonPaddingPx, buttonPaddingPx);
+        }
+    }
+
+    /**
+     * Collects the values a button's text and styling depend on. They are copied out of the item,
+     * so an item altered in place compares as different from the look applied before.
+     */
+    private static List<Object> lookOf(DataItem item) {
+        List<Object> look = new ArrayList<>(5);
+        look.add(item.getLabel());
+        // Only whether a value is present matters to the button, not the value itself.
+        look.add(!TextUtils.isEmpty(item.getValue()));
+        Styles styles = item.getStyles();
+        if (styles != null) {
+            look.add(styles.isBold());
+            look.add(styles.getButtonColor());
+            look.add(styles.getLeftIcon());
+        }
+        return look;
     }
 
     // first data item drives the primary button, the second one the secondary button
